When a thumbnail in the pick-photo screen fails to load, nothing happens. The view keeps whatever it was showing, and tapping it gives the same short message as a photo still loading, although no load is running any more. The user cannot tell that it failed and cannot recover without loading the thumbnail anew some other way.

A failed thumbnail should be recognisable as failed, and tapping it should try the same image again. While that attempt runs, further taps should behave as they do during a first load, and success should make the photo selectable as usual.

The listener moves a thumbnail through two states today. In onLoadingStarted the image view gets the click listener from PickPhotoMessageClickListener.create, and, as the class comment says, that is swapped for the PickPhotoSelectClickListener one when the image has loaded. There is no third state. onLoadingFailed has an empty body, so a failure leaves the view exactly as the start callback set it up.

That is the cause of the problem. PickPhotoMessageClickListener calls back into showToastOnClick, so a tap on a failed thumbnail produces the toast meant for a photo that is still on its way. After a failure that message is misleading, because the loader has already given up and nothing in this class asks it to start again. A brief network drop is therefore enough to make one photo unselectable for as long as that view stays as it is.

Take a thumbnail with the URI "a.jpg" that fails with an IO_ERROR. Under the present lines, onLoadingStarted installs the message listener, onLoadingFailed does nothing, and every later tap gives the toast. Under the new lines, onLoadingFailed puts FAILED_ICON into the view and installs a retry listener that remembers "a.jpg". The first tap clears the icon and passes "a.jpg", the same view and this same listener to the image loader.

If that second attempt succeeds, the normal completion callback runs on this object, and the thumbnail becomes selectable just as after a first load. If it fails again, onLoadingFailed runs again, and the view returns to the icon with a fresh retry listener. I do not need a counter or a separate state field: the click listener on the view already says which state the thumbnail is in, and each callback except onLoadingCancelled replaces it.

Double taps deserve a thought. Universal Image Loader calls onLoadingStarted from within displayImage, on the calling thread, so by the time the first tap has been handled the message listener is back in place. A second quick tap then gives the toast rather than a second request. This is why onLoadingStarted needs no new logic, only a comment saying that retries pass through it and rely on it.

I considered retrying automatically inside onLoadingFailed. It would hide short glitches, but without a connection it would double the requests for every photo on the screen, and it would still need some answer for the case where the automatic attempt fails too. A tap is a clear signal that the user wants this photo, and it costs nothing for thumbnails nobody cares about. I also leave FailReason unused, since trying again is a reasonable offer for any of its types.

The retry uses the imageUri handed to the callback, not the photoUrl field. The class comment says the stored URL is what goes to onSelectPhoto, and nothing guarantees that it equals the address the thumbnail was loaded from. If the field held a large picture and the callback reported "thumb/a.jpg", retrying with the field would fetch the wrong image. Reusing the reported URI always repeats the load that actually failed.

For the visible sign I use a platform drawable, ic_menu_rotate, because it needs no new resource in the project and suggests trying again. I clear it at the start of a retry, since otherwise the icon could stay up during the new load and the user would see no reaction to the tap. One consequence is that a failure picture configured in the loader's display options would be covered by this icon. Whether such a picture is configured still has to be checked.

The other thing to check is the display options themselves. The displayImage overload taking a URI, a view and a listener uses the loader's default options. If the fragment probably starts its loads with options of its own, a retried image may be cached or decoded a little differently from a first one. I accept that here, because the listener is never given those options, and passing them in would mean widening its constructor and changing its callers.

Cancellation stays as it is. A load is mostly cancelled because the view has been given to another photo, and by then that photo's own listener has probably set its click behaviour. Offering a retry there could put the old picture back over the new one, so onLoadingCancelled gets a comment in place of its blank body. The weak references keep their role as well: both the failure handling and the retry ask isRecycled first, and the retry listener holds only this object and a string, so it does not keep the fragment alive.

A test should call onLoadingStarted and then onLoadingFailed on a listener with a real image view, and check that a tap asks the loader for the same URI with the same view and listener. It should then check that a tap during the retry gives the message and issues no further request, and that a completed retry leads to selection with the stored URL. One more case should cancel a load and confirm that the view's image and click listener are untouched.

@@ -2,8 +2,10 @@
  * Manages a photo thumbnail shown by the pick-photo fragment while it loads. When loading starts,
  * the image view gets a click listener from PickPhotoMessageClickListener.create. Once the image
  * has loaded, oversized bitmaps are scaled down to fit 200x200, and the click listener is replaced
- * with one from PickPhotoSelectClickListener.create. The view and fragment are held weakly, and
- * both of these callbacks do nothing once either is cleared. Static entry points pass the stored
+ * with one from PickPhotoSelectClickListener.create. If loading fails, the view shows a retry icon
+ * and a tap on it loads the same image again, going through the same callbacks as the first load.
+ * The view and fragment are held weakly, and the start, failure and completion callbacks as well
+ * as the retry do nothing once either is cleared. Static entry points pass the stored
  * photo URL to the fragment's onSelectPhoto or show a short toast.
  */
 package co.welvonix.listeners;
@@ -17,6 +19,7 @@
 import co.welvonix.welvonix.R;
 import co.welvonix.utils.BitmapUtils;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -26,6 +29,9 @@
 import unnamed.PickPhotoSelectClickListener;
 
 public class PickPhotoLoadListener implements ImageLoadingListener {
+    // Shown in place of a thumbnail that could not be loaded, until it is tapped for another try.
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_rotate;
+
     private String photoUrl;
 
     private WeakReference<ImageView> viewRef;
@@ -42,13 +48,21 @@
         if (!isRecycled()) {
             ImageView imageView = viewRef.get();
             PickPhotoFragment fragment = fragmentRef.get();
+            // A retry passes through here too. This replaces its click listener, so another tap
+            // while it is running shows the message and does not start a second load.
             imageView.setOnClickListener(PickPhotoMessageClickListener.create(fragment));
         }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        if (!isRecycled()) {
+            ImageView imageView = viewRef.get();
+            // Nothing is loading any more, so the message listener set at the start no longer
+            // fits. Every kind of failure gets the same offer to try again.
+            imageView.setImageResource(FAILED_ICON);
+            imageView.setOnClickListener(createRetryClickListener(imageUri));
+        }
     }
 
     @Override
@@ -81,11 +95,37 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        // No retry is offered here. A load is mostly cancelled because the view was given to
+        // another photo, and the icon or click listener would then end up on the wrong one.
     }
 
     private boolean isRecycled() {
         return viewRef.get() == null || fragmentRef.get() == null;
+    }
+
+    /**
+     * Creates the click listener of a failed thumbnail. It keeps the address that failed, which
+     * need not be the photo URL that is passed on when the photo is selected.
+     */
+    private View.OnClickListener createRetryClickListener(final String imageUri) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading(imageUri);
+            }
+        };
+    }
+
+    /**
+     * Loads the image into the same view again, with this object listening as before.
+     */
+    private void retryLoading(String imageUri) {
+        if (!isRecycled()) {
+            ImageView imageView = viewRef.get();
+            // Take the icon away first, so that the tap has a visible effect while loading.
+            imageView.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(imageUri, imageView, this);
+        }
     }
 
     public static void onPhotoClicked(PickPhotoLoadListener listener, PickPhotoFragment fragment, View v) {
